The download folder path helper can hand back a folder that downloads cannot use. It never checks whether external storage is mounted. It ignores whether the folder could be created. If a plain file already has the folder's name, it still returns that path. A missing folder name from AppInfo ends up as a literal "null" sub folder, and stray separators in the name are kept. Downloads should always land in a folder that exists and is writable. When the public Downloads folder cannot be used, the app's own storage should take over.

Today `getDownloadDirPath` takes the public Downloads directory from `Environment.getExternalStoragePublicDirectory`, adds one separator if the path lacks one, and appends `AppInfo.getInstance().getFolderName(context)`. It then calls `mkdirs` only when the resulting `File` does not exist. It ignores the boolean that `mkdirs` returns and swallows any exception. The only case where it returns null is when the public Downloads directory itself is null. In every other case it returns the built string, whatever state the disk is in.

That string is used as a download target. `DownloadHelper` takes it as its directory. The example host app and the click test build `new File(getDownloadDirPath(app), "com.example.notes.apk")` from it. A path that is not a writable directory therefore shows up later as a failed download, far from the place that chose the folder.

I see four separate ways the present lines give a bad answer.

First, external storage may not be mounted. Nothing checks `Environment.getExternalStorageState()`, so the method still returns a path under an unavailable volume.

Second, `mkdirs` can fail. The most likely cause is that `WRITE_EXTERNAL_STORAGE` was denied. `requestPermissions` asks for it, but its `onDenied` branch reports to `SdkManager` just as the granted branch does, so a download can start without the permission. Newer platform versions also restrict writes to public folders. In both cases the path is still returned.

Third, `dir.exists()` is true for a regular file. A file named like the folder means `mkdirs` is skipped and a file path is returned as a directory.

Fourth, the folder name is used as it comes. Java string concatenation turns a null name into the four characters "null". A name such as "/xmads/" produces ".../Download//xmads/". That contradicts the existing comment, which promises exactly one separator.

What I want is a method that returns a folder it has confirmed is a writable directory whenever possible. The public location stays first so that anything already stored there is still found. When the public location is unusable, the method falls back to storage the app always owns.

Context already offers the two natural fallbacks. `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` needs no storage permission. `context.getFilesDir()` is internal storage that is always present. I put the same folder name under each of them, so the layout inside the fallback matches the public one. Both calls come from `Context`, which the file already imports, and the mount check uses `Environment`, which is also imported, so no new import is needed.

I considered two simpler options and rejected both. Returning null whenever the public folder fails is the option the current null branch hints at. It would push the problem onto callers that pass the result straight into `new File(parent, child)`. With a null parent that constructor silently resolves against the working directory. The other option is to keep the single public path and only check the `mkdirs` result. That still leaves downloads broken on devices where the permission was denied.

So the order is: the public folder if storage is mounted and the folder ends up as a writable directory, then the app's external Downloads folder, then its files directory. If none of them passes, the method returns the public path as it does today, apart from the cleaned folder name. That is null when the public Downloads directory is null. So the failure case never gets worse than the current behaviour.

The logic goes into small private helpers placed at the end of the class: one normalises the folder name, one joins a base directory and the name, one creates the folder and checks that it is a writable directory, one checks the mount state, and one collects the app-owned base directories. The helpers that create the folder, read the mount state or ask Context for directories catch their own exceptions, in the same quiet style the current try block uses. None of them is public, so no existing name changes.

Normalising the folder name means stripping leading and trailing `File.separator` characters. After that, a null or empty name becomes null, and the join helper then returns the base directory itself with no sub folder added. I deliberately avoid using an empty string as a sentinel. The join helper keeps the existing `StringHelper.endsWith` test before adding a separator. The comment about exactly one separator becomes true once the name has been cleaned. I rewrite the method's Javadoc to describe the fallback order and the handling of the name. I also extend the class header comment with one sentence about the fallback, because its summary of "build the download folder path" would otherwise be incomplete.

Here is an example where nothing changes. The public directory is ".../Download", storage is mounted, the permission is granted, and the folder name is "xmads". The present lines return ".../Download/xmads" after creating it, and the new lines return the same string. A second example shows the difference. The folder name is still "xmads", but a regular file called "xmads" already sits in ".../Download". Today the method returns ".../Download/xmads", which is that file. With the change, `isDirectory()` is false, so the method moves on to the app's external Downloads directory. It creates "xmads" there and returns that path.

The normalisation cases work as follows. With a null folder name, today's result is ".../Download/null" and the new result is ".../Download". With "/xmads/", today's result is ".../Download//xmads/" and the new result is ".../Download/xmads".

Some edge cases need care. With a null context, the fallback list is simply empty. Whatever `AppInfo` does with a null context is unchanged, because it is still called the same way. One difference is that `AppInfo` is now consulted even when the public Downloads directory is null, whereas today it is skipped in that case. That is probably harmless, since the fallbacks need the name. `getExternalFilesDir` returns null when its volume is missing, and the helper that collects the app-owned base directories leaves a null base out of the candidates. The method can now create directories in app storage as a side effect, but only when the public folder has already failed.

Callers notice two things. The returned path can now point into app-owned storage when the public folder is unusable. A null or separator-padded folder name no longer produces a "null" segment or doubled separators. Callers that pass the result to `new File(...)` keep compiling and keep getting a parent directory.

A test should cover four cases. A regular file occupying the public folder name must lead to a writable directory elsewhere. A null folder name must not yield a path ending in "null". A name wrapped in separators must be joined with one separator. Finally, the returned directory must exist and be writable, so that the apk file in the click test can actually be created there.

@@ -4,7 +4,8 @@
  * objects. isAdUnsupported tests ad type, template type and material. isAdUnusable,
  * isAdNotReadyToShow and isAdUnrenderable each call it, and the first two add their own material
  * checks. Permission requests only run once SdkManager reports itself initialized, and every
- * finished request, granted or denied, is reported back to SdkManager.
+ * finished request, granted or denied, is reported back to SdkManager. The download folder falls
+ * back to app owned storage when the public Downloads folder cannot be used.
  */
 package com.xm.sdk.ads.business;
 
@@ -155,34 +156,30 @@
 
 
     /**
-     * Builds the public Downloads directory path followed by the folder name from AppInfo, and
-     * creates that directory if it does not exist. Returns null when the public Downloads
-     * directory is null. Otherwise the path is returned whether or not the directory could be
-     * created, because the result of mkdirs is ignored and any exception there is caught.
+     * Returns the folder that downloads are saved in, creating it when it does not exist yet.
+     * The public Downloads directory followed by the folder name from AppInfo is preferred, and
+     * it is used only when external storage is mounted and the folder ends up as a writable
+     * directory. Otherwise the app's own external Downloads directory and then the app's files
+     * directory are tried, each followed by the same folder name. When none of them is usable
+     * the public path is returned as before, or null when the public Downloads directory is null.
+     * A missing folder name adds no sub folder, and separators around it are dropped, so the
+     * folder name is joined to its parent by exactly one separator.
      */
     public static String getDownloadDirPath(Context context) {
-        String downloadDirPath = null;
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        if (!EmptyUtils.isEmpty(dir)) {
-            downloadDirPath = dir.getPath();
-            // A separator is added only when the path lacks one, so the folder name is always
-            // joined by exactly one separator.
-            if (!StringHelper.endsWith(downloadDirPath, File.separator)) {
-                downloadDirPath = downloadDirPath + File.separator;
-            }
-            downloadDirPath = downloadDirPath + AppInfo.getInstance().getFolderName(context);
-            try {
-                if (!EmptyUtils.isEmptyText(downloadDirPath)) {
-                    dir = new File(downloadDirPath);
-                    if (!EmptyUtils.isEmpty(dir) && !dir.exists()) {
-                        dir.mkdirs();
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return downloadDirPath;
+        String folderName = normalizeFolderName(AppInfo.getInstance().getFolderName(context));
+        String publicPath = joinDirPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folderName);
+        if (isExternalStorageMounted() && ensureWritableDir(publicPath)) {
+            return publicPath;
+        }
+        // The public folder is missing, not a directory or not writable, for example when the
+        // storage permission was denied; app owned storage needs no permission.
+        for (File baseDir : getAppDownloadBaseDirs(context)) {
+            String appPath = joinDirPath(baseDir, folderName);
+            if (ensureWritableDir(appPath)) {
+                return appPath;
+            }
+        }
+        return publicPath;
     }
 
     /**
@@ -258,4 +255,99 @@
                 return true;
         }
     }
+
+    /**
+     * Drops leading and trailing separators from the folder name; null when nothing is left.
+     */
+    private static String normalizeFolderName(String folderName) {
+        if (EmptyUtils.isEmptyText(folderName)) {
+            return null;
+        }
+        String name = folderName;
+        while (name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length());
+        }
+        while (name.endsWith(File.separator)) {
+            name = name.substring(0, name.length() - File.separator.length());
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Joins the base directory and the folder name with exactly one separator. Returns the base
+     * path alone when there is no folder name and null when the base directory is null.
+     */
+    private static String joinDirPath(File baseDir, String folderName) {
+        if (EmptyUtils.isEmpty(baseDir)) {
+            return null;
+        }
+        String path = baseDir.getPath();
+        if (EmptyUtils.isEmptyText(folderName)) {
+            return path;
+        }
+        if (!StringHelper.endsWith(path, File.separator)) {
+            path = path + File.separator;
+        }
+        return path + folderName;
+    }
+
+    /**
+     * Creates the directory when it does not exist and tells whether it is a writable directory.
+     */
+    private static boolean ensureWritableDir(String path) {
+        if (EmptyUtils.isEmptyText(path)) {
+            return false;
+        }
+        try {
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * true when external storage is mounted for reading and writing
+     */
+    private static boolean isExternalStorageMounted() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * App owned directories used when the public Downloads folder cannot be used, in order of
+     * preference; empty for a null context.
+     */
+    private static List<File> getAppDownloadBaseDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        if (EmptyUtils.isEmpty(context)) {
+            return dirs;
+        }
+        try {
+            File externalDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (!EmptyUtils.isEmpty(externalDir)) {
+                dirs.add(externalDir);
+            }
+        } catch (Exception e) {
+
+        }
+        try {
+            File filesDir = context.getFilesDir();
+            if (!EmptyUtils.isEmpty(filesDir)) {
+                dirs.add(filesDir);
+            }
+        } catch (Exception e) {
+
+        }
+        return dirs;
+    }
 }
